When memory is tight, thumbnails fail outright or come out wrong. If the pixel decode runs out of memory, loadBitmap returns null and the thumbnail is lost, even though a smaller version might well have fitted. If memory runs out while a photo is being turned upright, the photo comes back sideways. We want such a thumbnail to come back smaller but upright whenever that can be managed, including when a recycled bitmap was tried first. The number of attempts must stay small, the reported source size must not change, and pictures that decode normally today should look the same.

The decode has two places where an OutOfMemoryError ends the story. In the recycled bitmap branch the handler logs, releases the pooled stream and returns null. In the ordinary branch one try block covers both BitmapFactory.decodeStream and the rotation through Bitmap.createBitmap, and its handler only logs. What comes back then depends on which step failed: null if it was the decode, or the unrotated picture if it was the rotation, because bitmap still holds the first decode.

Neither result is forced by the situation. The compressed bytes sit in the pooled buffer until release is called, so the picture can be decoded again without going back to the downloader. The sample size is also ours to choose, and doubling it cuts each side roughly in half and the pixel memory to about a quarter. A thumbnail is a good candidate for that trade, since a softer picture is far more useful than an empty slot or a sideways one.

So I want the decode and the rotation treated as a single attempt. If either runs out of memory, the whole attempt is repeated with twice the sample size. Retrying only the decode would miss the rotation case, which is the more demanding one: while createBitmap runs, the decoded picture and its upright copy are both in memory. The peak for a rotated photo is therefore about double that of an unrotated one at the same sample size.

Two alternatives come to mind. Asking for a smaller bitmap config such as RGB_565 would at best halve the memory once, and it drops transparency. Choosing a coarser sample size from the start for every picture would degrade the ones that decode perfectly well today. Reacting only to an actual OutOfMemoryError leaves the normal case alone, and going through the sample size uses a knob this code already turns.

The loop needs an end. I allow three coarser attempts after the first, and I also stop when the next sample size would take the shorter source edge below 32 pixels, since that is no longer a usable picture. The edge limit matters for small targets and the attempt limit for large ones. Without the attempt limit a big target could cause a long series of failing decodes on a device that is already struggling.

Take a 4000x3000 photo with a 200x200 target and orientation 90. Under the present lines width exceeds height, so the sample size is Math.round(3000 / 200), which is 15. If the rotation then throws, the caller gets the landscape decode on its side. Under the new lines that decode is recycled and the attempt is repeated at 30, where the short edge is nominally 100, and then at 60, where it is 50. A further step to 120 would give 25, which is under 32, so there are three attempts at most for this input.

With a 1000x1000 target the same photo starts at 3 and may go on to 6, 12 and 24, with short edges of 1000, 500, 250 and 125. There it is the attempt limit that ends the loop. These are nominal figures, because BitmapFactory is documented to round a sample size down to a power of two. Doubling survives that rounding: 15 becomes 8 and 30 becomes 16, so each step still halves the picture.

The existing arithmetic has one trap for a doubling loop. For a 4000x80 strip and a 200x200 target, the width is over the target and the width is the longer side, so the result is Math.round(0.4), which is 0. Today that is harmless, as BitmapFactory treats any value up to 1 as 1. In a loop it would be a bug, because twice 0 is still 0 and dividing the edge by it would throw. The calculation therefore never returns less than 1, and this strip decodes as before. It gets one retry at 2, with a 40 pixel edge, and stops before 4.

The recycled branch should stop returning null and let the ordinary decode take over, just as it already does after an IllegalArgumentException. That means clearing inBitmap, so that the fallback never writes into, or later recycles, a bitmap that came from the recycler. The ordinary decode has to open its own stream for each attempt anyway, so the handler no longer needs to recreate one.

Falling through raises a subtler point. The present code reads outWidth and outHeight from options after the recycled attempt, and those fields are documented to become -1 when a decode fails. With -1 on both sides neither comparison holds and the sample size falls to 1, the most expensive decode possible at just the wrong moment. Copying the bounds into locals straight after the bounds pass avoids this. It also protects the IllegalArgumentException path, where a large source could otherwise be decoded unsampled.

Recycling needs some care. Once the upright copy exists, the sideways decode is garbage, and freeing it at once helps on platforms that release pixel memory late. createBitmap may in some cases hand back its own source, so I compare the two references before recycling. When a rotation fails and another attempt follows, the sideways decode must go first, otherwise it takes up the very memory the retry needs.

When no further attempt is allowed, the method returns whatever the last decode produced. That is null if the decode itself failed, and the unrotated picture if only the rotation did. This keeps today's result as the last resort instead of turning a poor thumbnail into none. The one loss is a sequence where an early rotation fails and every later, smaller decode fails as well. That now ends in null, but it is an unlikely order of events and I accept it.

Callers notice little. ThumbnailDownloadManager copies getWidth and getHeight into its load request, and those still report the oriented source size from the bounds pass, however small the returned bitmap is. An unreadable picture gives null from decodeStream without any OutOfMemoryError, so it is not retried. The pooled stream is released once, after the last attempt, because every attempt reads the same buffer. It probably still has to be checked that nothing downstream expects a minimum bitmap size, though the present rounding already allows for varied sizes.

Tests should pin the sequence of sample sizes, which probably needs a shadowed BitmapFactory that can be told to throw. I would check a decode that fails once and then succeeds at double the sample size, a rotation that fails once and yields an upright picture, and a run where everything fails that ends after the expected number of attempts. I would also cover the 4000x80 strip, a failing recycled decode that ends in a sampled picture, and a normal 4000x3000 load that still uses 15 on its only attempt. Width and height should be asserted in each case, to show that retries leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Decodes a thumbnail bitmap from the downloader's stream by copying the bytes into a pooled
  * buffer, reading the EXIF orientation, measuring the bounds and then decoding with a sample size,
- * optionally into a recycled bitmap, before rotating the result upright. Each decode stores the
+ * optionally into a recycled bitmap, before rotating the result upright. When memory runs out, the
+ * picture is decoded again at a smaller size, a few times at most. Each decode stores the
  * oriented source size in width and height, which getWidth and getHeight report after loadBitmap
  * returns. The static hit and total counters are shared by every instance and are only used for
  * periodic debug logging.
@@ -86,8 +87,8 @@
 	}
 
 	/**
-	 * The stream is buffered once so it can be read three times: for the EXIF orientation, the
-	 * bounds pass and the pixel decode. targetWidth carries the expected width and
+	 * The stream is buffered once so it can be read repeatedly: for the EXIF orientation, the
+	 * bounds pass and every attempt at the pixel decode. targetWidth carries the expected width and
 	 * targetHeight the expected height.
 	 */
 	@SuppressLint("NewApi")
@@ -127,6 +128,10 @@
 			// Shares the pooled stream's scratch array with BitmapFactory for both decode passes.
 			options.inTempStorage = outputStream.getTempStorage();
 			BitmapFactory.decodeStream(inputStream, null, options);
+			// The raw bounds, before any orientation swap. They are kept apart from options because
+			// a failed decode may overwrite outWidth and outHeight.
+			int sourceWidth = options.outWidth;
+			int sourceHeight = options.outHeight;
 			// a rotation by an odd multiple of 90 degrees swaps width and height
 			if ((orientation / 90 & 1) == 1) {
 				// With orientation 90 or 270, a 640x480 source is reported as 480 wide and 640
@@ -143,8 +148,8 @@
 			        Integer.valueOf(options.outWidth), Integer.valueOf(options.outHeight),
 			        Integer.valueOf(targetWidth), Integer.valueOf(targetHeight));
 			options.inJustDecodeBounds = false;
-			// The bounds pass consumed the previous stream, so the pixel decode needs a fresh one
-			// over the same bytes.
+			// The bounds pass consumed the previous stream, so a decode into a recycled bitmap needs
+			// a fresh one over the same bytes. The sampled decode opens its own for each attempt.
 			inputStream = new ByteArrayInputStream(outputStream.getBuffer(), 0,
 			        outputStream.size());
 			// square requests of the recycler's size may decode into a recycled bitmap
@@ -170,14 +175,14 @@
 						return bitmap;
 					} catch (IllegalArgumentException e) {
 						this.log.debug("NetworkImageResourceLoader", "Exc: %s", new Object[]{e});
-						inputStream = new ByteArrayInputStream(outputStream.getBuffer(), 0, outputStream.size());
 						options.inBitmap = null;
 						options.inMutable = true;
 					} catch (OutOfMemoryError e) {
 						this.log.error("NetworkImageResourceLoader", "decodeSampledBitmapFromStream, e: %s",
 								e, new Object[0]);
-						PoolableOutputStream.release(poolableStream);
-						return null;
+						// The sampled decode below takes over, as it can fall back to smaller sizes.
+						options.inBitmap = null;
+						options.inMutable = true;
 					}
 				}
 					
@@ -186,51 +191,96 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				options.inMutable = false;
 			}
-			// These are the raw bounds from the first pass, before any orientation swap.
-			int outHeight = options.outHeight;
-			int outWidth = options.outWidth;
-			// A zero target takes the image's own size, so that side never forces sampling.
-			if (targetHeight == 0) {
-				targetHeight = outHeight;
-			}
-			if (targetWidth == 0) {
-				targetWidth = outWidth;
-			}
-			// The shorter source side sets the sample size: a 4000x3000 image with a 200x200
-			// target has width above height, so inSampleSize is round(3000 / 200) = 15.
-			if (outHeight > targetHeight || outWidth > targetWidth) {
-				if (outWidth > outHeight) {
-					options.inSampleSize = Math.round((float) outHeight / targetHeight);
-				} else {
-					options.inSampleSize = Math.round((float) outWidth / targetWidth);
-				}
-			} else {
-				options.inSampleSize = 1;
-			}
-			options.inJustDecodeBounds = false;
-			bitmap = null;
-			
-			try {
-				bitmap = BitmapFactory.decodeStream(inputStream, new Rect(), options);
-				if(orientation != 0){				
-					if(bitmap != null){
-						Matrix matrix = new Matrix();
-						matrix.postRotate(orientation);
-						// The rotation is done after decoding; if createBitmap throws
-						// OutOfMemoryError, bitmap keeps the unrotated decode.
-						bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-					}
-				}	
-			}
-			catch (OutOfMemoryError e) {
-				log.error("NetworkImageResourceLoader", "decodeSampledBitmapFromStream()", e, new Object[0]);
-			}
+			options.inSampleSize = computeSampleSize(sourceWidth, sourceHeight, targetWidth, targetHeight);
+			bitmap = decodeUpright(outputStream, options, Math.min(sourceWidth, sourceHeight), orientation);
 			// The pooled buffer is returned only after every read of its bytes is done.
 			PoolableOutputStream.release(poolableStream);
 		}
 		return bitmap;
 	}
 
+	/**
+	 * Works out the sample size of the first decode attempt from the raw source bounds. The result
+	 * is never below 1, so doubling it always gives a smaller decode.
+	 */
+	private static int computeSampleSize(int sourceWidth, int sourceHeight, int targetWidth,
+	        int targetHeight) {
+		// A zero target takes the image's own size, so that side never forces sampling.
+		if (targetHeight == 0) {
+			targetHeight = sourceHeight;
+		}
+		if (targetWidth == 0) {
+			targetWidth = sourceWidth;
+		}
+		if (sourceHeight <= targetHeight && sourceWidth <= targetWidth) {
+			return 1;
+		}
+		// The shorter source side sets the sample size: a 4000x3000 image with a 200x200
+		// target has width above height, so the result is round(3000 / 200) = 15.
+		int sampleSize;
+		if (sourceWidth > sourceHeight) {
+			sampleSize = Math.round((float) sourceHeight / targetHeight);
+		} else {
+			sampleSize = Math.round((float) sourceWidth / targetWidth);
+		}
+		// A long narrow image can round to 0 here.
+		return Math.max(1, sampleSize);
+	}
+
+	/**
+	 * Decodes the buffered bytes with the sample size set in options and rotates the result upright.
+	 * When either step runs out of memory, both are repeated with the sample size doubled, until
+	 * the retries are used up or the shorter edge would become too small. The last attempt then
+	 * yields its unrotated decode, or null if there is none.
+	 */
+	private Bitmap decodeUpright(ReusableByteArrayOutputStream outputStream, BitmapFactory.Options options,
+	        int shortEdge, int orientation) {
+		for (int retries = 0;; retries++) {
+			Bitmap decoded = null;
+			try {
+				InputStream inputStream = new ByteArrayInputStream(outputStream.getBuffer(), 0,
+				        outputStream.size());
+				decoded = BitmapFactory.decodeStream(inputStream, new Rect(), options);
+				return rotateUpright(decoded, orientation);
+			} catch (OutOfMemoryError e) {
+				this.log.error("NetworkImageResourceLoader", "decodeSampledBitmapFromStream()", e, new Object[0]);
+				int coarserSampleSize = options.inSampleSize * 2;
+				if (retries == MAX_COARSER_RETRIES || shortEdge / coarserSampleSize < MIN_COARSER_EDGE) {
+					return decoded;
+				}
+				// A decode that could not be rotated must not occupy memory during the retry.
+				if (decoded != null) {
+					decoded.recycle();
+				}
+				options.inSampleSize = coarserSampleSize;
+			}
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned by orientation degrees and frees the unrotated one. If
+	 * createBitmap throws OutOfMemoryError, the unrotated bitmap is left usable.
+	 */
+	private static Bitmap rotateUpright(Bitmap decoded, int orientation) {
+		if (decoded == null || orientation == 0) {
+			return decoded;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(orientation);
+		Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		// createBitmap may return its source
+		if (upright != decoded) {
+			decoded.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * Limits for repeating a decode that ran out of memory: the number of extra attempts, and the
+	 * smallest shorter edge in pixels that is still worth decoding.
+	 */
+	private static final int MAX_COARSER_RETRIES = 3;
+	private static final int MIN_COARSER_EDGE = 32;
 	/**
 	 * Static, so these counts add up over all loader instances.
 	 */
